The two background tasks on the choose-identity screen move data between threads in an awkward way. The node-loading task parks the fetched node list and current node id in mutable fields that the worker thread writes and the main thread later reads. The update task reaches into the list adapter from the worker thread to find out which node was chosen. Each task should take its input and hand back its output through the task's own typed parameters and result. The screen's behaviour must stay exactly as it is today.

Two background tasks drive this screen. LoadNodesTask is declared as AsyncTask<Void, Void, Void>. Its doInBackground fills two fields on the task, nodes and currentNodeId, and returns null. onPostExecute then reads those fields back. A comment above the fields explains why this is safe: AsyncTask runs onPostExecute on the main thread after doInBackground. That reasoning holds, but the need for the comment is itself the problem. The class's type parameters say it produces nothing, while in fact it produces a list and an id.

UpdateNodeTask is declared as AsyncTask<Void, Void, Boolean>. Its doInBackground checks adapter != null and adapter.getCount() > 0, then calls adapter.getNodeAt(adapter.getSelectedIndex()).getNodeId(). All of that runs on the worker thread. IdentityAdapter is a plain BaseAdapter whose list and selectedIndex are changed on the main thread by setNodes, setSelectedIndex and item clicks. Nothing makes those reads safe across threads. In practice the modal progress dialog keeps them from racing. Still, the task depends on UI state that it has no business touching off the main thread.

The idiom I want is the one AsyncTask is built around. Inputs go in through execute(Params...), and outputs come back through the Result type into onPostExecute. Each task then states its contract in its own declaration, and no field or view state is shared across threads.

For LoadNodesTask, the result has to carry two values, the nullable node list and a long id. I am adding a small static nested holder, NodesResult, with two final fields and a constructor. It is static because it needs nothing from the activity. The task becomes AsyncTask<Void, Void, NodesResult>. doInBackground keeps both calls, UcComponentUtils.getOrgNodes() and UcComponentUtils.getCurrentNodeId(), in the same order, stores them in locals and returns a new NodesResult. onPostExecute takes that result and runs the same logic as before. The task's mutable fields and their comment go away.

I considered returning a Pair or an Object[] instead of a holder. A Pair would need a new import and would name its members first and second, which reads worse than nodes and currentNodeId. An Object[] would bring back casts. The holder is a few lines and keeps the types exact.

For UpdateNodeTask, the chosen node id should be captured on the main thread where the Yes item is handled, in onOptionsItemSelected, and passed to execute. The task becomes AsyncTask<Long, Void, Boolean>, and doInBackground receives Long... params. The existing guard has to survive in two halves. The adapter check moves to the caller: only when the adapter exists and has rows does the caller pass the selected node's id. Otherwise it calls execute() with no arguments. Inside doInBackground, the guard becomes params.length > 0 && params[0] != null. When that fails, success stays true and nothing is updated, exactly as with an empty adapter today. Passing a long to execute(Long...) relies on ordinary boxing in a varargs call, so the call site stays simple.

I thought about passing the whole OrgNode instead of its id. Only getNodeId is ever used in the task, and a boxed Long keeps the task free of any reference to adapter contents, so the id is the cleaner input.

One behaviour shifts slightly. The selection is now read at the moment Yes is pressed, not at some later moment on the worker thread. onPreExecute shows the progress dialog immediately, and its canceled-on-touch-outside is false. So the user cannot change the tick in between, and the node that gets sent is the same in every realistic case. The comparison against UcComponentUtils.getCurrentNodeId(), the call to setCurrentNode, clearCache only after success, the catch of AccountException | DaoException and the returned Boolean all stay inside doInBackground unchanged.

An example with nodes A (id 5) and B (id 9) and a current node id of 9. Today, LoadNodesTask stores the list and 9 in its fields, and onPostExecute ticks row 1. With the change, doInBackground returns NodesResult(list, 9), and onPostExecute ticks row 1 from result.currentNodeId. If the user then taps row 0 and presses Yes, today the worker reads row 0 from the adapter, gets 5, sees it differs from 9 and calls setCurrentNode(5). After the change, onOptionsItemSelected reads 5 on the main thread and calls execute(5L). The worker receives params[0] == 5, compares with 9 and calls setCurrentNode(5). The result is identical.

A second example: the load failed, so the list is empty. Today, pressing Yes runs doInBackground, which sees getCount() == 0 and returns true, and the activity goes through afterLoginWithCallback and finishes. After the change, the caller sees an empty adapter and calls execute() with no arguments. doInBackground sees params.length == 0 and returns true, and the same path follows. A null list from getOrgNodes still reaches onPostExecute as result.nodes == null, which leaves the list empty and still dismisses the dialog.

Some things stay exactly as they are. cancelTask takes a raw AsyncTask, so it accepts the retyped updateTask without change, and the progress dialog's cancel listener still cancels only the update task. onPostExecute of LoadNodesTask cannot receive null, because doInBackground always returns a new holder, and a cancelled task goes to onCancelled instead. The comment on the update task's success flag lists "no adapter, or no nodes", and it has to be reworded to say that no node was passed in. The comment at the Yes handler also needs a line explaining why the id is read there.

A test should pin down three things. First, after loading, the ticked row matches the node whose id equals the current node id, and stays at row 0 when nothing matches. Second, pressing Yes with a selection different from the current node passes that node's id and results in setCurrentNode with it. Third, pressing Yes with no nodes loaded still reports success and finishes the activity. A check that doInBackground of the update task never touches the adapter would confirm the thread boundary is now clean.

@@ -96,7 +96,13 @@
                 // Only this task is kept in updateTask. Cancelling the progress dialog therefore
                 // reaches an UpdateNodeTask, not a LoadNodesTask.
                 updateTask = new UpdateNodeTask();
-                updateTask.execute();
+                // The chosen node is read here on the main thread and handed to the task; with no
+                // nodes loaded the task runs without one and simply reports success.
+                if (adapter != null && adapter.getCount() > 0) {
+                    updateTask.execute(adapter.getNodeAt(adapter.getSelectedIndex()).getNodeId());
+                } else {
+                    updateTask.execute();
+                }
             }
         } else {
             consumeClick = super.onOptionsItemSelected(item);
@@ -388,15 +394,23 @@
     }
 
     /**
+     * What LoadNodesTask hands from its worker thread to onPostExecute: the node list, which may
+     * be null, and the id of the current node.
+     */
+    static class NodesResult {
+        final List<OrgNode> nodes;
+        final long currentNodeId;
+
+        NodesResult(List<OrgNode> nodes, long currentNodeId) {
+            this.nodes = nodes;
+            this.currentNodeId = currentNodeId;
+        }
+    }
+
+    /**
      * 加载节点信息
      */
-    class LoadNodesTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Filled on the worker thread and read in onPostExecute, which AsyncTask runs on the main
-         * thread after doInBackground.
-         */
-        List<OrgNode> nodes = null;
-        long currentNodeId = 0;
+    class LoadNodesTask extends AsyncTask<Void, Void, NodesResult> {
 
         @Override
         protected void onPreExecute() {
@@ -405,25 +419,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected NodesResult doInBackground(Void... params) {
             // 加载节点数据
-            nodes = UcComponentUtils.getOrgNodes();
+            List<OrgNode> nodes = UcComponentUtils.getOrgNodes();
 
             // 当前节点Id
-            currentNodeId = UcComponentUtils.getCurrentNodeId();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // A null result leaves the list empty but still closes the progress dialog.
+            long currentNodeId = UcComponentUtils.getCurrentNodeId();
+            return new NodesResult(nodes, currentNodeId);
+        }
+
+        @Override
+        protected void onPostExecute(NodesResult result) {
+            // A null node list leaves the list empty but still closes the progress dialog.
+            List<OrgNode> nodes = result.nodes;
             if (nodes != null && adapter != null) {
                 // setNodes ticks row 0; the loop then moves the tick to the current node, or
                 // leaves row 0 when no node matches.
                 adapter.setNodes(nodes);
                 int current = 0;
                 for (OrgNode node : nodes) {
-                    if (currentNodeId == node.getNodeId()) {
+                    if (result.currentNodeId == node.getNodeId()) {
                         adapter.setSelectedIndex(current);
                         break;
                     }
@@ -437,7 +452,7 @@
     /**
      * 更新当前节点
      */
-    class UpdateNodeTask extends AsyncTask<Void, Void, Boolean> {
+    class UpdateNodeTask extends AsyncTask<Long, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -446,11 +461,11 @@
 
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Also true when nothing changes: same node, no current user, no adapter, or no nodes.
+        protected Boolean doInBackground(Long... params) {
+            // Also true when nothing changes: same node, no current user, or no node passed in.
             boolean success = true;
-            if (adapter != null && adapter.getCount() > 0) {
-                long nodeId = adapter.getNodeAt(adapter.getSelectedIndex()).getNodeId();
+            if (params.length > 0 && params[0] != null) {
+                long nodeId = params[0];
 
                 long currentNodeId = UcComponentUtils.getCurrentNodeId();
                 // Choosing the current node skips the call but still counts as success, so the
